The two workout timer pickers open at the wrong time whenever the stored timer is not an ordinary value under one day. A timer of a day or more wraps around: 90000 seconds opens the picker at 1:00:00. A negative stored value opens it near midnight. A very large value can overflow while it is converted to milliseconds. If the user then confirms without looking closely, a wildly different timer is saved.

Both timers should open at the nearest value the picker can actually show. Anything from one day up should open at 23:59:59, and anything below zero at 0:00:00.

For modes 1 and 2 the listener turns the stored timer into a picker position. It multiplies the stored seconds by 1000, loads that into a GregorianCalendar set to GMT, and reads HOUR_OF_DAY, MINUTE and SECOND. That is a neat way to split seconds into three fields, and for 3725 it gives 1:02:05 as intended. The comment above the first timer, though, already admits the catch: a day or more wraps, so 90000 comes out as 1:00:00. HOUR_OF_DAY only ranges over 0 to 23, so every whole day in the value is silently dropped.

The same trick misbehaves at the other end. A negative stored value gives negative milliseconds, which the calendar reads as a time on the day before the epoch. So -5 opens the picker at 23:59:55, close to the maximum rather than the minimum. There is also an overflow risk. The getter probably returns an int, and if so, the multiplication by 1000 runs in int arithmetic. Anything above 2147483 seconds then wraps to a negative or unrelated number before the calendar ever sees it.

This matters because the picker is the editor for the stored value. Its result goes back through MultiModeCallback with mode 4 or 5 and is probably saved from there. A picker that opens at 1:00:00 for a 25-hour timer invites the user to confirm a value they never chose. Opening at the closest representable time, 23:59:59, is far less surprising. It is also the value that would be saved if the user accepts it as is.

I want to drop the calendar entirely and do the split with plain arithmetic on a long. Clamp the total to the range 0 to 86399, then take hours as total / 3600, minutes as total % 3600 / 60, and seconds as total % 60. Widening the getter's result into a long parameter removes the multiplication, and with it any overflow. The clamp covers both the wrap and the negative case.

I considered keeping the calendar and clamping the milliseconds before setting them. That keeps a time-zone object and three imports just to do division, and the GMT step exists only to cancel an offset that arithmetic never introduces. I also considered letting hours go past 23. But the picker is opened in 24-hour mode and most likely only accepts 0 to 23 hours, so clamping is the safe choice.

Both timers share identical conversion code, differing only in the getter and the callback mode. So the split goes into one private static helper that returns the three fields, and the limit becomes a named constant. Each case then reads its own preference through the helper and passes the three fields where the calendar lookups used to be. The comment that described the milliseconds-and-GMT approach becomes false, so I rewrite it to describe the clamping. The note on the second timer, saying it follows the same steps with callback mode 5 instead of 4, stays true. TimeZone, Calendar and GregorianCalendar are no longer used anywhere in the class, so their imports go.

Nothing outside the timer path moves. The three number dialogs for the pace reminder and the heart alerts keep their titles, units, starting values and callback modes 12, 13 and 14. The constructor and the public fields that the fragment and both callback classes read stay as they are. Values from 0 to 86399 map to exactly the same hours, minutes and seconds as before, because for those inputs the GMT calendar read is just this division.

For worked examples: 3725 gives 1:02:05 both before and after. 90000 gives 1:00:00 today and 23:59:59 with the helper. -5 gives 23:59:55 today and 0:00:00 with the helper. 86399 gives 23:59:59 both ways. A test of the helper should pin down those values, plus 0, 86400 and a value above 2147483 seconds, which must land on 23:59:59 rather than on whatever the overflow produced.

@@ -13,11 +13,6 @@
 import com.mc.miband1.R;
 import com.mc.miband1.model.UserPreferences;
 
-import java.util.TimeZone;
-
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-
 public final class ReminderClickListener implements View.OnClickListener {
 
     /**
@@ -28,6 +23,11 @@
     public final UserPreferences preferences;
     public final EditText input;
     public final WorkoutsFragment fragment;
+
+    /**
+     * Largest timer, in seconds, that the time picker can show: 23:59:59.
+     */
+    private static final long MAX_TIMER_SECONDS = 24L * 60 * 60 - 1;
 
     public ReminderClickListener(WorkoutsFragment fragment, UserPreferences preferences, EditText input, int i) {
         this.mode = i;
@@ -52,18 +52,15 @@
                         new SwitchCallbackHandler(12, this, input));
                 break;
             case 1: {
-                final Calendar preferredTime = new GregorianCalendar();
-                // The timer is stored in seconds; turning it into milliseconds and reading it in
-                // GMT splits it into hours, minutes and seconds with no local zone offset, so 3725
-                // gives 1:02:05, while a day or more wraps, so 90000 shows as 1:00:00.
-                preferredTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-                preferredTime.setTimeInMillis(preferences.getWorkoutAssistanceTimer() * 1000);
+                // The timer is stored in seconds and split into hours, minutes and seconds, so 3725
+                // gives 1:02:05; a day or more opens at 23:59:59 and a negative value at 0:00:00.
+                final int[] preferredTime = splitTimer(preferences.getWorkoutAssistanceTimer());
                 final TimePickerSecondsDialog alertDialog = new TimePickerSecondsDialog(fragment.getContext(),
 
                         new MultiModeCallback(4, this, input),
-                        preferredTime.get(Calendar.HOUR_OF_DAY),
-                        preferredTime.get(Calendar.MINUTE),
-                        preferredTime.get(Calendar.SECOND),
+                        preferredTime[0],
+                        preferredTime[1],
+                        preferredTime[2],
                         true);
                 alertDialog.show();
                 break;
@@ -71,15 +68,13 @@
             case 2:{
                 // Same steps as case 1, but for the second stored timer and with callback mode 5
                 // instead of 4.
-                final Calendar preferredTime = new GregorianCalendar();
-                preferredTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-                preferredTime.setTimeInMillis(preferences.getWorkoutAssistanceTimerSecond() * 1000);
+                final int[] preferredTime = splitTimer(preferences.getWorkoutAssistanceTimerSecond());
                 final TimePickerSecondsDialog alertDialog = new TimePickerSecondsDialog(fragment.getContext(),
 
                         new MultiModeCallback(5, this, input),
-                        preferredTime.get(Calendar.HOUR_OF_DAY),
-                        preferredTime.get(Calendar.MINUTE),
-                        preferredTime.get(Calendar.SECOND),
+                        preferredTime[0],
+                        preferredTime[1],
+                        preferredTime[2],
                         true);
                 alertDialog.show();
                 break;
@@ -102,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Splits a stored timer in seconds into hours, minutes and seconds for the time picker. The
+     * picker cannot show a day or more, so such values become 23:59:59, and negative values
+     * become 0:00:00.
+     */
+    private static int[] splitTimer(long totalSeconds) {
+        final long clamped = Math.max(0L, Math.min(totalSeconds, MAX_TIMER_SECONDS));
+        return new int[]{(int) (clamped / 3600), (int) (clamped % 3600 / 60), (int) (clamped % 60)};
+    }
 }
